The spacing and title orientation of a LabelledPanel can only be changed from Java. Content margin, the three title label insets and the vertical title flag are all ignored when written in a stylesheet, so adjusting the look of the panels means touching code. Make all five settable from CSS, as -content-margin, -title-label-start-inset, -title-label-head-inset, -title-label-tail-inset and -title-vertical, on the panel and everything that extends it. Defaults, existing setters and property accessors must keep working as they do today, and a property that is bound must not be disturbed by a style.

The panel has five settings that govern its geometry: contentMargin, titleLabelStartInset, titleLabelHeadInset, titleLabelTailInset and titleVertical. Each is a SimpleDoubleProperty or SimpleBooleanProperty whose invalidated method asks for a new layout. That suits Java callers, but such properties mean nothing to the JavaFX CSS engine. The engine only assigns values to properties that are described by CssMetaData and implement StyleableProperty, and none of these five does.

The effect is quiet. If somebody gives a panel the inline style -content-margin: 8, the declaration is parsed, no metadata matches its name, and contentMargin stays at 3. The same goes for -title-vertical: true, after which titleVertical is still false. So colours and fonts can be handled in a stylesheet while the spacing next to them cannot, which is an odd split for a control whose whole purpose is to frame things.

It matters because the class is a base and not a one-off. ClientPanel, DatabasePanel, MemoryPanel, ProcessPanel, RedoLogPanel and StorageFilesPanel all extend it, and DisplayPanel and ProcessPanel also hold plain instances. Tightening the margin on every panel today means a setter call for each, whereas a stylesheet could say it once.

The natural answer is the mechanism JavaFX provides for its own controls. The five fields become StyleableDoubleProperty or StyleableBooleanProperty, created as SimpleStyleableDoubleProperty or SimpleStyleableBooleanProperty, each tied to a CssMetaData constant. The panel then publishes those constants through getClassCssMetaData and getCssMetaData. Because the override of getCssMetaData is an instance method, the subclasses pick up the five names without any work, provided none of them supplies its own list, which is probably the case but worth a quick search.

I considered StyleablePropertyFactory, which would produce the metadata in fewer lines from lambdas. I prefer explicit CssMetaData constants. The constructor already writes each property out as an anonymous subclass with its own invalidated, and the explicit form follows that habit while keeping the CSS name, the default and the bound check for a setting together. The price is some repetition, which I accept for five fixed entries.

Another route would be to read custom values in a listener on the style string or the style classes and call the setters from there. That would bypass selectors, pseudo-classes and cascading, and I would be rebuilding a small part of the CSS engine badly. It is not a serious alternative.

The constants go into a private nested class, StyleableProperties, and the list it exposes starts from Region.getClassCssMetaData(). That start is essential: a list holding only my five entries would take background, border, padding and the other Region properties away from every panel's styling. The finished list is wrapped as unmodifiable, since it is shared by all instances and handed out by a public method.

Compatibility for Java callers rests on the types. StyleableDoubleProperty extends DoubleProperty and StyleableBooleanProperty extends BooleanProperty, so accessors that return the broader types still compile and callers see the same API. The bean, the property names and the defaults stay: 3 for the content margin and the start inset, 1 for the head and tail insets, false for the vertical flag. The literals have to become 3.0d and 1.0d because the styleable constructor takes a boxed Double and would not accept an int.

The invalidated overrides remain as they are, and that is enough to make styling visible. When the engine applies a value it goes through the property's ordinary set path, so a change reaches invalidated and from there requestLayout, exactly as a setter call does. CSS is processed ahead of layout in a pulse, so the new spacing should be picked up in the same pulse.

Bound properties need care. Setting a bound JavaFX property throws, and the engine would do precisely that if told the property is settable. Each isSettable therefore returns the negation of isBound on its field, so a panel whose contentMargin is bound to something else ignores a matching rule and keeps following its binding.

Precedence deserves a thought, because it is the one thing a caller might find surprising. A value set from code wins over a user agent stylesheet, but an author stylesheet on the scene, or an inline style, wins over the setter. This is how every built-in JavaFX property behaves, so I would keep it. Nothing changes for the panels until a rule actually uses one of the new names, and since no property carried those names before, it is unlikely that an existing stylesheet already does.

On the names, I leave out the -fx- prefix, which JavaFX uses for its own properties, so there is no risk of clashing with a future Region property. The rest of each name is simply the bean property name in hyphenated form. The size converter accepts plain numbers as well as units such as px and em, and the boolean converter takes true and false, so both read as anyone who writes JavaFX CSS would expect.

To make it concrete, take a panel with the style -content-margin: 8; -title-label-start-inset: 12. At present, after CSS has been applied, contentMargin is 3 and titleLabelStartInset is 3. With styleable properties they are 8 and 12, while the head and tail insets remain 1 and titleVertical remains false. For a panel whose contentMargin is bound to a property holding 5, the same style leaves contentMargin at 5 and still moves the start inset to 12.

A test should pin down a few things: put a panel in a Scene, set an inline style, call applyCss and check all five values; check that an unstyled panel reports 3, 3, 1, 1 and false; check that a bound property survives a matching rule without an exception; and check that getCssMetaData still contains every entry of Region.getClassCssMetaData(). Because each default is stated both in the metadata and in the constructor, comparing getInitialValue with a fresh property's value is a cheap guard against the two drifting apart. One case on a subclass such as MemoryPanel would confirm the inheritance, if it can be constructed easily in a test.

@@ -1,12 +1,21 @@
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -22,11 +31,11 @@
     // Properties
     //
     private final ObjectProperty<Region> contentProperty = new SimpleObjectProperty<Region>(this, "content");
-    private final DoubleProperty contentMarginProperty;
-    private final DoubleProperty titleLabelStartInsetProperty;
-    private final DoubleProperty titleLabelHeadInsetProperty;
-    private final DoubleProperty titleLabelTailInsetProperty;
-    private final BooleanProperty titleVerticalProperty;
+    private final StyleableDoubleProperty contentMarginProperty;
+    private final StyleableDoubleProperty titleLabelStartInsetProperty;
+    private final StyleableDoubleProperty titleLabelHeadInsetProperty;
+    private final StyleableDoubleProperty titleLabelTailInsetProperty;
+    private final StyleableBooleanProperty titleVerticalProperty;
     private final ReadOnlyObjectProperty<Rectangle> rectangleProperty;
     private final ReadOnlyObjectProperty<Label> titleLabelProperty;
 
@@ -48,7 +57,7 @@
                 getChildren().add(newValue);
         });
 
-        contentMarginProperty = new SimpleDoubleProperty(this, "contentMargin", 3)
+        contentMarginProperty = new SimpleStyleableDoubleProperty(StyleableProperties.CONTENT_MARGIN, this, "contentMargin", 3.0d)
         {
             @Override
             protected void invalidated()
@@ -57,7 +66,7 @@
                 requestLayout();
             }
         };
-        titleLabelStartInsetProperty = new SimpleDoubleProperty(this, "titleLabelStartInset", 3)
+        titleLabelStartInsetProperty = new SimpleStyleableDoubleProperty(StyleableProperties.TITLE_LABEL_START_INSET, this, "titleLabelStartInset", 3.0d)
         {
             @Override
             protected void invalidated()
@@ -66,7 +75,7 @@
                 requestLayout();
             }
         };
-        titleLabelHeadInsetProperty = new SimpleDoubleProperty(this, "titleLabelHeadInset", 1)
+        titleLabelHeadInsetProperty = new SimpleStyleableDoubleProperty(StyleableProperties.TITLE_LABEL_HEAD_INSET, this, "titleLabelHeadInset", 1.0d)
         {
             @Override
             protected void invalidated()
@@ -75,7 +84,7 @@
                 requestLayout();
             }
         };
-        titleLabelTailInsetProperty = new SimpleDoubleProperty(this, "titleLabelTailInset", 1)
+        titleLabelTailInsetProperty = new SimpleStyleableDoubleProperty(StyleableProperties.TITLE_LABEL_TAIL_INSET, this, "titleLabelTailInset", 1.0d)
         {
             @Override
             protected void invalidated()
@@ -84,7 +93,7 @@
                 requestLayout();
             }
         };
-        titleVerticalProperty = new SimpleBooleanProperty(this, "titleVertical", false)
+        titleVerticalProperty = new SimpleStyleableBooleanProperty(StyleableProperties.TITLE_VERTICAL, this, "titleVertical", false)
         {
             @Override
             protected void invalidated()
@@ -613,4 +622,121 @@
         Node content = getContent();
         return content != null ? content.minWidth(-1.0d) : 0.0d;
     }
+
+    //
+    // Stylesheet handling
+    //
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData()
+    {
+
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData()
+    {
+
+        return getClassCssMetaData();
+    }
+
+    // Initial values must match the defaults given in the constructor
+    private static class StyleableProperties
+    {
+
+        private static final CssMetaData<LabelledPanel, Number> CONTENT_MARGIN = new CssMetaData<LabelledPanel, Number>("-content-margin", StyleConverter.getSizeConverter(), 3.0d)
+        {
+            @Override
+            public boolean isSettable(LabelledPanel panel)
+            {
+
+                return !panel.contentMarginProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(LabelledPanel panel)
+            {
+
+                return panel.contentMarginProperty;
+            }
+        };
+
+        private static final CssMetaData<LabelledPanel, Number> TITLE_LABEL_START_INSET = new CssMetaData<LabelledPanel, Number>("-title-label-start-inset", StyleConverter.getSizeConverter(), 3.0d)
+        {
+            @Override
+            public boolean isSettable(LabelledPanel panel)
+            {
+
+                return !panel.titleLabelStartInsetProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(LabelledPanel panel)
+            {
+
+                return panel.titleLabelStartInsetProperty;
+            }
+        };
+
+        private static final CssMetaData<LabelledPanel, Number> TITLE_LABEL_HEAD_INSET = new CssMetaData<LabelledPanel, Number>("-title-label-head-inset", StyleConverter.getSizeConverter(), 1.0d)
+        {
+            @Override
+            public boolean isSettable(LabelledPanel panel)
+            {
+
+                return !panel.titleLabelHeadInsetProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(LabelledPanel panel)
+            {
+
+                return panel.titleLabelHeadInsetProperty;
+            }
+        };
+
+        private static final CssMetaData<LabelledPanel, Number> TITLE_LABEL_TAIL_INSET = new CssMetaData<LabelledPanel, Number>("-title-label-tail-inset", StyleConverter.getSizeConverter(), 1.0d)
+        {
+            @Override
+            public boolean isSettable(LabelledPanel panel)
+            {
+
+                return !panel.titleLabelTailInsetProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(LabelledPanel panel)
+            {
+
+                return panel.titleLabelTailInsetProperty;
+            }
+        };
+
+        private static final CssMetaData<LabelledPanel, Boolean> TITLE_VERTICAL = new CssMetaData<LabelledPanel, Boolean>("-title-vertical", StyleConverter.getBooleanConverter(), false)
+        {
+            @Override
+            public boolean isSettable(LabelledPanel panel)
+            {
+
+                return !panel.titleVerticalProperty.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Boolean> getStyleableProperty(LabelledPanel panel)
+            {
+
+                return panel.titleVerticalProperty;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+        static
+        {
+            // Keep everything Region can already be styled with
+            List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Region.getClassCssMetaData());
+            Collections.addAll(styleables, CONTENT_MARGIN, TITLE_LABEL_START_INSET, TITLE_LABEL_HEAD_INSET, TITLE_LABEL_TAIL_INSET, TITLE_VERTICAL);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
 }
